The barcode scanner decodes every preview frame on the UI thread. ZXing runs over the whole frame, and while it works the activity cannot draw, take input or handle the back key. Frames also keep arriving while a decode is still running, so the main thread spends most of its time in the reader.

Decoding should happen away from the UI thread, with only one frame being decoded at a time. The results must stay the same: RESULT_OK with the text under "RESULT" on success, and RESULT_CANCELED on back. A decode that finishes after the activity pauses must never end it.

Right now the camera is opened in onResume, and `camera.setPreviewCallback(this)` is installed right after the preview size is read. Because the camera is opened on the main thread, which has a looper, the platform delivers every onPreviewFrame call on that same main thread. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer, and calls `reader.decode`. So every frame the camera produces is binarised and searched for every format on the UI thread.

The cost grows with the preview size. At a 640×480 preview the luminance plane alone is 307,200 bytes, and the HybridBinarizer plus the multi-format search walk over all of it. On a miss the ReaderException is swallowed and the code simply waits for the next frame. Because the callback is a repeating one, that next frame is already queued. The main looper therefore spends nearly all its time decoding, and anything else posted to it (drawing, touch, the back key that should give RESULT_CANCELED) waits behind one decode after another. That is the real weakness: the scanner has no pause in its work and starves the thread it runs on.

What I want is to move decoding to a dedicated background thread and to pace the camera so that only one frame is ever in flight. ZXing's MultiFormatReader is not meant to be used from two threads at once, and there is no point decoding frame N+1 while frame N is still being tested. So the repeating callback becomes a one-shot callback. I ask for a single frame, decode it in the background, and only when that decode has failed do I ask for the next one. The camera never fills a queue and the reader never overlaps with itself.

For the background thread I use the platform's HandlerThread with a Handler on its looper. The activity already depends on android.os, so Handler and HandlerThread are just two more imports. A plain Java thread with a blocking queue would also work, but a HandlerThread gives me post and quit for free, and its lifetime fits the activity lifecycle. The thread starts in onResume right after the camera opens, and it quits in onPause. If `Camera.open()` throws, the method still shows the toast and returns before the thread is created, so no thread leaks in that path.

The decode results come back to the UI thread through runOnUiThread. All touching of the `camera` field (requesting frames, finishing) therefore stays on the main thread, just as it does today. The `camera` field's comment says it is non-null only between a successful onResume and the next onPause. I rely on that invariant, and it stays true because onPause still nulls the field after releasing the camera.

The tricky case is a decode that outlives the camera it came from. Suppose onPause runs while the background thread is in the middle of `reader.decode`. `HandlerThread.quit` drops pending messages but cannot interrupt the decode that is already running, so that decode finishes later and posts its outcome to the UI thread. By then the camera it was captured from has been released, and `camera` is either null or a new instance opened by a later onResume. Calling `setOneShotPreviewCallback` on a released camera would throw. Finishing the activity with a result from a scan the user left behind would be just as wrong. So the UI-side handler takes the Camera instance that produced the frame and does nothing unless it is still identical to `camera`, and nothing if the activity is already finishing. Comparing identity is enough, since every resume opens a fresh Camera object.

The same check goes at the top of onPreviewFrame itself. The onPause comment explains that the callback is cleared before release so no frame is delivered for a dying camera, and that stays as it is. Still, one cheap identity check there costs nothing and also covers `decodeHandler` being null. The old `cam.setPreviewCallback(null)` inside the success path goes away. With a one-shot callback nothing repeats, so there are no further frames to stop, and the single-result guarantee now comes from not requesting another frame after a hit.

Once a decode thread from a paused session can still be running while a new session's thread starts, the two could reach the shared `reader` at the same time. The `reader` field is final and I do not want a reader per thread for something this small. So the decode call runs inside `synchronized (reader)`. In steady state only one thread ever takes that lock, and in the rare overlap after a quick pause and resume the second decode just waits for the first.

The width and height are read from `size` on the UI thread when the frame arrives and passed into the background work as plain ints. The `size` field is reassigned on every resume, so reading it later from the decode thread could pair a frame from the old camera with the dimensions of the new one. Capturing the values up front keeps the existing comment on `size` correct: onPreviewFrame still takes it as the frame's width and height.

Frames are first requested in startPreview, right after `camera.startPreview()`. That is the one place both preconditions (an open camera and a surface) are known to hold, whichever of onResume and surfaceCreated comes second. If `setPreviewDisplay` throws IOException, the request is skipped along with the preview, which matches the current behaviour where no frames arrive in that case. The failure path in the UI handler calls the same request method, so the "ask for one frame" logic lives in one spot.

Two examples. Take a 640×480 preview with no code in view. Today each frame arrives on the main thread, decode throws ReaderException, and the next queued frame starts the same work again, so the UI thread never rests. Afterwards the frame reaches onPreviewFrame, which returns at once after posting a Runnable carrying the data, 640 and 480. The background thread fails to decode and posts a null result back. The UI handler sees the same camera, not finishing, and asks for one more frame. Between those steps the main looper is free.

Now take a frame whose code decodes to the text "12345". Today the code clears the callback, puts "12345" under "RESULT", sets RESULT_OK and finishes, all on the main thread. Afterwards the same Intent with the same extra and RESULT_OK is produced from the UI handler once the decode thread reports success, and no further frame is requested. Both callers keep getting exactly what they get now, a RESULT_OK intent with "RESULT", or RESULT_CANCELED from the back key.

The file header describes feeding each preview frame to the reader. That stops being true, so it needs rewording to say frames go one at a time to a reader on a background thread. A test should pin down three things: a successful decode finishes exactly once with RESULT_OK and the text; a decode completing after onPause neither finishes the activity nor touches the released camera; and after a failed frame exactly one new frame is requested, never a backlog.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera on resume and feeds each preview frame to a ZXing reader, finishing with the
- * decoded text once a frame decodes. The preview needs both an open camera and a surface.
+ * Opens the camera on resume and hands preview frames, one at a time, to a ZXing reader on a
+ * background thread, finishing with the decoded text once a frame decodes. The next frame is only
+ * requested after the previous one failed to decode, so the UI thread never waits on the reader.
+ * The preview needs both an open camera and a surface.
  * Whichever of onResume and surfaceCreated comes second calls startPreview. The camera is released
  * in onPause and reopened on every resume, and the preview size is read again each time.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +44,11 @@
 	 */
 	private Camera.Size size;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding away from the UI thread; alive only while the camera is open.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
 			return;
 		}
 		size = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// The surface may already exist when resuming; otherwise surfaceCreated starts the preview
 		// once it appears.
 		if (holder != null) {
@@ -71,6 +82,13 @@
 
 	@Override
 	protected void onPause() {
+		if (decodeThread != null) {
+			// A decode already running still finishes, but its outcome is dropped because the
+			// camera it came from is no longer the current one.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			// The callback is cleared before release so that no frame is handed over for a camera
 			// that is about to be released.
@@ -86,9 +104,17 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for exactly one more preview frame, so at most one frame is being decoded at a time.
+	 */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -110,21 +136,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (cam != camera || decodeHandler == null) {
+			return;
+		}
+		// The size is read here, on the UI thread, because a later resume replaces it.
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, cam);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and reports the outcome back on the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
 		// The crop rectangle is the whole frame with no horizontal flip, so only the luminance
 		// plane at the start of the preview data is read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Further frames are stopped at once so that one scan delivers only one result before
-			// finish takes effect.
-			cam.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
-			//本帧未识别, 等待下一帧
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result decoded = null;
+		// A decode thread from a paused session may still be finishing while a new one starts.
+		synchronized (reader) {
+			try {
+				decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				//本帧未识别, 等待下一帧
+			}
 		}
+		final Result result = decoded;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(cam, result);
+			}
+		});
+	}
+
+	private void onFrameDecoded(Camera cam, Result result) {
+		// A frame from a camera that was released (or replaced by a later resume) is ignored.
+		if (cam != camera || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			requestFrame();
+			return;
+		}
+		// No further frame is requested, so one scan delivers only one result.
+		Intent intent = new Intent();
+		intent.putExtra("RESULT", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
